The guest list screen forgets which list the user is on. When the screen is recreated, for instance on rotation, nothing brings back the active label or the extra view of the interested or invited list, so the header can disagree with the page below it. Other screens also cannot open it directly on a given list.

Keep the chosen list, its label and its extra view across recreation. Let callers pass an optional int extra named initial_tab: 0 going, 1 interested, 2 invited. Without that extra, or with any other value, the screen opens as it does now.

The selected tab exists today only as a local variable in onClick. Each case sets position, calls updateTabVisibility, restyles the three labels through CardUtils, and at the end the pager moves. Once onClick returns, nothing in the activity knows which tab is active. The knowledge is spread over the pager's current item, the look of three labels and the visibility of two extra views.

That matters as soon as the activity is rebuilt. loadSavedState has an empty body, so no tab is read back there. A stock view pager saves its own current page, and guestPager probably inherits that, but the visibility of a view and whatever setTabSelected does to a label are not part of the state that Android saves for views. After recreation the labels and extra views therefore come back as the layout defines them, whatever the pager shows.

Take a user who taps the invited label. onClick sets position to 2, shows invitedExtraView, hides goingExtraView, marks ctvInvited as selected and moves the pager to page 2. Now the device rotates. Under the present lines the pager probably returns to page 2, while the labels and extra views are back at their layout look, which most likely highlights going. With the tab remembered, 2 goes into the saved bundle, comes back through loadSavedState, and the label, extra view and page are all set for invited again.

The second gap has the same cause. A screen that wants to send the user straight to the invited list has no way to say so, because the only road to a tab is a tap on a label. Once there is one method that takes a tab index and brings everything into line with it, both restoring and presetting become calls to that method, so I treat them as one piece of work.

So I give the activity a selectedPosition field and a selectTab method. selectTab records the position, calls updateTabVisibility, styles each label as selected or unselected by comparing the position with that label's index, and moves the pager. onClick shrinks to mapping a view id to an index. An unknown view still changes nothing, because its default branch returns without selecting anything.

I considered leaving onClick alone and calling performClick on the matching label to restore a tab. That is shorter, but it depends on setupViewListeners having run already, and it plays a click for something the user did not do. I also considered reading the pager's current item and styling the labels from it, but that relies on the pager having restored itself by the time I look, and it does nothing for a caller who wants to preset a tab. An explicit field avoids both dependencies.

The label styling stays as three plain if/else pairs. A small helper taking a label and a boolean would be tidier, but it needs a parameter type that both CardUtils methods accept, and I would have to check what type the labels have in the binding. Passing the binding fields directly, as the present code does, is certain to compile. The one difference is that the calls now always run in label order, instead of the selected label first. Each call names a single label, so the order should not matter.

The default has to stay exactly as it is. EventDetailsActivity starts this screen with createParcelIntent and the event, and it does not mention a tab. For such an intent getIntExtra returns -1, my NO_TAB value, and initViews then skips selectTab altogether. I prefer that to forcing tab 0 at startup, since forcing it would restyle labels and show goingExtraView even if the layout starts out differently. No choice means the layout's own look, as now.

Values from outside need a check. With initial_tab set to 2 the present code ignores the extra and opens on the first page; the new code selects invited. With initial_tab set to 7, toGuestTab finds it outside the range from TAB_GOING to TAB_INVITED and returns NO_TAB, so the screen opens as if nothing had been passed. An extra of the wrong type also ends up at the default, because getIntExtra falls back to it. The restored value goes through the same check, which means selectTab itself only ever receives 0, 1 or 2.

The order of the lifecycle hooks needs some care. initFromBundle evidently runs before initViews, because its comment describes what initViews does with a null event. When the base class calls loadSavedState is something I still have to check, so I make either order work. If it runs first, it only stores the position and initViews applies it after the pager is configured. If it runs after initViews, pagerAdapter is already set and loadSavedState applies the tab itself.

The saved tab must also beat the requested one. The intent survives recreation, so a user who was sent to invited and then tapped going would otherwise be thrown back to invited on every rotation. initFromBundle therefore reads the extra only while selectedPosition is still NO_TAB, and loadSavedState overwrites whatever the intent supplied. Between them, the saved value wins in both orders.

Saving happens in onSaveInstanceState, after the super call. It touches only the field and not the binding, so it is safe even if the stubbed layout has not been inflated yet. When nobody has chosen a tab it writes -1, which loadSavedState treats as nothing to restore. I declare the method public, like the other hooks here, which is legal whatever visibility the base class gives it.

The bare numbers 0, 1 and 2 now have meaning for callers, so they become the public constants TAB_GOING, TAB_INTERESTED and TAB_INVITED, and updateTabVisibility switches on them too. Its name, signature and behaviour stay. Several comments would turn false: the header says the pages are switched only by tapping, the pager comment says the page changes only through onClick, and the tab order comment names onClick as relying on the order. I correct all of them alongside the code.

Tests should pin down the agreement of page, label and extra view rather than the field. Useful cases are: tap invited, recreate, and expect page 2 with invitedExtraView visible and goingExtraView gone; start with initial_tab 1 and expect page 1 with both extra views gone; start with 2, tap going, recreate, and expect page 0; and start with 7 or with no extra and expect the same screen as today. The recreation cases also confirm that the base class really hands the saved bundle to loadSavedState.

@@ -1,10 +1,12 @@
 /*
- * Shows the guest lists of one event as three pages, going, interested and invited, switched only
- * by tapping the three labels above the pager. initFromBundle reads the event from the intent.
- * initViews then fills the labels with the event's counts when opened from EventDetailsActivity
- * and builds one EventAttendeesFragment per list, each given its label as tabType and the same
- * event. onClick maps the tapped label to page 0, 1 or 2, restyles the labels, toggles the extra
- * views through updateTabVisibility and moves the pager.
+ * Shows the guest lists of one event as three pages, going, interested and invited, switched by
+ * tapping the three labels above the pager. The first page shown can be preset with the
+ * initial_tab extra, and the chosen page is kept when the activity is recreated. initFromBundle
+ * reads the event and the preset tab from the intent. initViews then fills the labels with the
+ * event's counts when opened from EventDetailsActivity and builds one EventAttendeesFragment per
+ * list, each given its label as tabType and the same event. onClick maps the tapped label to its
+ * tab; selectTab restyles the labels, toggles the extra views through updateTabVisibility and
+ * moves the pager.
  */
 package com.QUASATEC.WeCards.ui.events.eventguest;
 
@@ -33,6 +35,25 @@
 public class EventGuestListActivity extends BaseViewStubActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra telling which list to open on; one of the TAB_ values below.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page indices of the three guest lists, in the order initViews adds them.
+     */
+    public static final int TAB_GOING = 0;
+    public static final int TAB_INTERESTED = 1;
+    public static final int TAB_INVITED = 2;
+
+    /**
+     * No tab chosen yet; the labels and extra views then keep the look the layout gives them.
+     */
+    private static final int NO_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * The pager adapter
      */
     public TabPagerAdapter pagerAdapter;
@@ -46,6 +67,11 @@
      * Variable to holds the event details.
      */
     public Event event = null;
+
+    /**
+     * The tab chosen by a tap, by the intent or by the saved state, or NO_TAB.
+     */
+    private int selectedPosition = NO_TAB;
 
 
     @Override
@@ -78,11 +104,36 @@
         // This may leave event null. initViews then skips the count labels, and every fragment
         // gets a null eventInfo.
         this.event = (Event) CollectionUtils.getEventFromIntent(getIntent());
+
+        // A tab restored from the saved state wins over the one the caller asked for.
+        Intent intent = getIntent();
+        if (intent != null && selectedPosition == NO_TAB) {
+            selectedPosition = toGuestTab(intent.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB));
+        }
     }
 
     @Override
     public void loadSavedState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int restored = toGuestTab(savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB));
+        if (restored == NO_TAB) {
+            return;
+        }
+
+        selectedPosition = restored;
+        // Before initViews has run, storing the tab is enough, as initViews applies it.
+        if (pagerAdapter != null) {
+            selectTab(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
     }
 
     @Override
@@ -127,8 +178,8 @@
         // tabType holds the localized label text, not a fixed key.
         goingFragment.tabType = getString(R.string.label_h_going);
         goingFragment.eventInfo = this.event;
-        // Tabs are added as going, interested, invited, giving page indices 0, 1 and 2; onClick
-        // and updateTabVisibility rely on that order.
+        // Tabs are added as going, interested, invited, giving page indices 0, 1 and 2; the TAB_
+        // constants mirror that order.
         pagerAdapter.addTab(goingFragment, getString(R.string.label_h_going), null);
 
         /**
@@ -146,10 +197,15 @@
 
 
         binding.guestPager.setAdapter(pagerAdapter);
-        // Swiping is off, so the page changes only through onClick; an offscreen limit equal to
+        // Swiping is off, so the page changes only through selectTab; an offscreen limit equal to
         // the tab count keeps all three fragments alive instead of recreating them.
         binding.guestPager.setPagingEnabled(false);
         binding.guestPager.setOffscreenPageLimit(pagerAdapter.getCount());
+
+        // Show the tab asked for by the intent or the saved state, if there is one.
+        if (selectedPosition != NO_TAB) {
+            selectTab(selectedPosition);
+        }
     }
 
     @Override
@@ -190,17 +246,17 @@
      */
     public final void updateTabVisibility(int position) {
         switch (position) {
-            case 0: // going
+            case TAB_GOING:
                 binding.invitedExtraView.setVisibility(View.GONE);
                 binding.goingExtraView.setVisibility(View.VISIBLE);
                 break;
 
-            case 1: // interested
+            case TAB_INTERESTED:
                 binding.invitedExtraView.setVisibility(View.GONE);
                 binding.goingExtraView.setVisibility(View.GONE);
                 break;
 
-            case 2: // invited
+            case TAB_INVITED:
                 binding.invitedExtraView.setVisibility(View.VISIBLE);
                 binding.goingExtraView.setVisibility(View.GONE);
                 break;
@@ -211,46 +267,59 @@
 
     }
 
+    /**
+     * Returns the position if it is one of the TAB_ values, otherwise NO_TAB.
+     */
+    private static int toGuestTab(int position) {
+        return position >= TAB_GOING && position <= TAB_INVITED ? position : NO_TAB;
+    }
+
+    /**
+     * Makes one of the TAB_ values the current tab: remembers it, toggles the extra views, marks
+     * its label selected and the other two unselected, and moves the pager to its page.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
+        updateTabVisibility(position);
+
+        if (position == TAB_GOING) {
+            CardUtils.setTabSelected(this, binding.ctvGoing);
+        } else {
+            CardUtils.setTabUnselected(this, binding.ctvGoing);
+        }
+
+        if (position == TAB_INTERESTED) {
+            CardUtils.setTabSelected(this, binding.ctvInterested);
+        } else {
+            CardUtils.setTabUnselected(this, binding.ctvInterested);
+        }
+
+        if (position == TAB_INVITED) {
+            CardUtils.setTabSelected(this, binding.ctvInvited);
+        } else {
+            CardUtils.setTabUnselected(this, binding.ctvInvited);
+        }
+
+        binding.guestPager.setCurrentItem(position);
+    }
+
     @Override
     public void onClick(View view) {
-        // Every handled case overwrites this; an unknown view returns before the pager moves.
-        int position = 0;
-
         switch (view.getId()) {
-
-            // Each case marks the tapped label selected and the other two unselected, so exactly
-            // one label looks active.
-            case R.id.ctv_going: {
-                position = 0;
-                updateTabVisibility(position);
-                CardUtils.setTabSelected(this, binding.ctvGoing);
-                CardUtils.setTabUnselected(this, binding.ctvInterested);
-                CardUtils.setTabUnselected(this, binding.ctvInvited);
-                break;
-            }
-
-            case R.id.ctv_interested: {
-                position = 1;
-                updateTabVisibility(position);
-                CardUtils.setTabSelected(this, binding.ctvInterested);
-                CardUtils.setTabUnselected(this, binding.ctvGoing);
-                CardUtils.setTabUnselected(this, binding.ctvInvited);
-                break;
-            }
-
-            case R.id.ctv_invited: {
-                position = 2;
-                updateTabVisibility(position);
-                CardUtils.setTabSelected(this, binding.ctvInvited);
-                CardUtils.setTabUnselected(this, binding.ctvGoing);
-                CardUtils.setTabUnselected(this, binding.ctvInterested);
-                break;
-            }
+            case R.id.ctv_going:
+                selectTab(TAB_GOING);
+                break;
+
+            case R.id.ctv_interested:
+                selectTab(TAB_INTERESTED);
+                break;
+
+            case R.id.ctv_invited:
+                selectTab(TAB_INVITED);
+                break;
 
             default:
                 return;
         }
-
-        binding.guestPager.setCurrentItem(position);
     }
 }
